The test for the standard user's 40-second refresh stops after the first period. A timer that fires once and never again would pass it, and so would a refresh that piles duplicate slices or device rows onto the dashboard. The test should cover a second period as well, and check that the chart and the device list still show the same fleet afterwards.

The test is named for a refresh every 40 seconds, but it only proves one at second 40. After launch it clears the request count, advances the test clock by 39 seconds, sees zero requests, advances one more second and waits for one request. Then it ends. Nothing in it tells a repeating timer from a single delayed call, and nothing looks at the screen once the refresh has arrived.

Two examples show the gap. If the app schedules a single call at 40 seconds, the present lines read 0 at second 39, get their request at second 40, and pass. With the second period added, the count is again 0 at second 79, but the wait at second 80 never gets its request, so the test fails there. In the other case, suppose the list shows devices 7 and 3 and every refresh appends instead of replacing. The present lines never read the list, so they pass. The new ones compare the remembered 7, 3 with 7, 3, 7, 3, 7, 3 after two refreshes and fail.

I keep the first period as it stands and continue from it, because a second period only means something on the same clock and the same running dashboard. A separate test would have to repeat the sign-in and the first 40 seconds just to reach that point. Advancing 80 seconds in one jump would be shorter, but it would lose the check that nothing happens between the ticks, and a wrong second interval could slip through. So the second period also goes in steps of 39 seconds and one second.

Settling between the periods matters. If the app arms its next timer only when a response has been handled, that has to happen before the clock moves again, otherwise the second tick would land late for reasons that belong to the test. I also read the request count once before the second period, since reading clears it and I do not want the zero check at second 79 to depend on whether the waiting call has already consumed the first request. The final settle lets the second response reach the screen before I compare.

For the comparison I remember the slice labels and device ids right after launch and expect equal lists at the end, in the same order. This relies on the test server's fleet staying the same during the test, which is probably so because nothing here changes it. The check has a limit: it catches duplicated, dropped or reordered content, but it does not prove that fresh data is drawn, because the data is identical. It would also say little if this user had no devices, which still has to be checked against the fixtures. Two small private readers, one for the chart and one for the adapter, keep the before and after sides identical.

@@ -122,6 +122,9 @@
         launch();
         requests("userDevicesState");
 
+        List<String> slices = sliceLabels();
+        List<Long> rows = shownDeviceIds();
+
         // At 39 seconds no refresh has happened; one more second reaches 40 and triggers exactly
         // one.
         clock.advanceTimeBy(39, TimeUnit.SECONDS);
@@ -129,6 +132,20 @@
         assertEquals(0, requests("userDevicesState"));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitRequests("userDevicesState", 1);
+        settle();
+
+        // The timer repeats: the second period is as quiet as the first and ends in a refresh too.
+        requests("userDevicesState");
+        clock.advanceTimeBy(39, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, requests("userDevicesState"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitRequests("userDevicesState", 1);
+        settle();
+
+        // Each refresh replaces the slices and rows; it must not add to them.
+        assertEquals(slices, sliceLabels());
+        assertEquals(rows, shownDeviceIds());
     }
 
     @Test
@@ -143,6 +160,24 @@
         clock.advanceTimeBy(80, TimeUnit.SECONDS);
         settle();
         assertEquals(0, requests("userDevicesState"));
+    }
+
+    /** The labels of the shown chart's slices, in chart order. */
+    private List<String> sliceLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PieEntry entry : activity.activePieChart.getData().getDataSet().getEntries()) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
+    /** The ids of the listed devices, in list order. */
+    private List<Long> shownDeviceIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DeviceCumPosition row : activity.deviceAdapter.getData()) {
+            ids.add(row.getDevice().getId());
+        }
+        return ids;
     }
 
     private static int count(JsonObject state, String bucket) {
